Search results break down visually when their content is long. A long sender and room name takes the whole header line, so the time beside it is squeezed or disappears. A long message gets a bubble with such large corner curves that text can cross the edge, its press highlight is square, and its width depends on the screen instead of the space the result has. The time should always be readable, with the name shortened on one line. Bubbles should keep the same modest rounding at any size, show press feedback within it, and take at most 80% of the result's own width.

The header is a `Row` with two plain `Text` children, the sender and the time, spread by `Arrangement.SpaceBetween`. Neither child has a weight, so the `Row` measures them in order and offers the first one all the available width. `SpaceBetween` only distributes space that is left over after measuring, so it does nothing for the time once the sender has used the line. The sender can already include the room name, which makes a long string quite likely.

Suppose the header is 360 dp wide, the joined name needs 400 dp on one line, and the time needs 36 dp. Under the present lines the name wraps and reports a width of 360 dp, so the time is measured with 0 dp. It is then unreadable, and because its text can still wrap, it may also stretch the header vertically. If the time is measured first instead, it gets its 36 dp. With an 8 dp gap, 316 dp remain for the name, which is cut with an ellipsis on a single line.

That is what `Modifier.weight(1f)` on the sender gives me, since a `Row` measures children without a weight before those with one. I keep the default fill behaviour, so the sender's box always reaches up to the gap and the time stays at the end edge even for a short name. This makes `SpaceBetween` pointless, because no free space is left to distribute. `Arrangement.spacedBy(8.dp)` replaces it, so that a shortened name does not touch the time. Both texts get `maxLines = 1`, and the sender also gets `TextOverflow.Ellipsis`.

The cost is that a very long sender name can push the room name out of view, whereas today it wraps onto further lines. I considered separate `Text` elements for the sender and the room, each with its own weight. A `Row` does not hand the unused part of one weighted child to another, though, so a short sender next to a long room name would be cut while space stands empty. Keeping one joined string uses the line better in the common case, and it leaves the wording and the sender's styling alone.

The bubble has a different problem with long content. `RoundedCornerShape(18)` takes an `Int`, and that overload means a percentage, so the radius is 18% of the bubble's shorter side. A one-line message about 49 dp high gets a radius of about 9 dp. A long message in a bubble 320 dp wide and 400 dp high gets 57.6 dp. Two results in the same list therefore look as if they came from different designs.

The large radius also does visible harm. The text area starts 13 dp from the left and top edges. With a radius of 57.6 dp, the centre of the corner arc lies 44.6 dp away from that point on each axis, which is about 63 dp diagonally. That is more than the radius, so the start of the first line can lie outside the coloured shape. With a fixed 18 dp radius the same point is 5 dp from the centre on each axis, about 7 dp diagonally, and so well inside. I choose `18.dp` because it keeps the number already in the code and fits the existing text padding. The price is that one-line bubbles become somewhat rounder than they are now.

Today the shape is passed only to `background`, which paints it but clips nothing. The `clickable` that follows therefore draws its press indication over the full rectangle, beyond the rounded corners. Placing `clip` with the shape before `background` and `clickable` makes both follow the same outline. Taps in the small areas outside the corners should then no longer count as taps on the bubble, which suits a bubble that is meant to be the only clickable part.

The third issue is the width limit. It is `screenWidthDp * 0.8f`, although the result is probably inset from the screen edges and could also be placed in a pane beside other content. On an 800 dp screen the limit is 640 dp. In a 360 dp wide result it never applies, so a long message fills the result from edge to edge, and the start or end alignment that tells outgoing messages from the others is lost. A limit of 80% of the result's own width gives 288 dp there.

I can express this with modifiers alone. `fillMaxWidth(0.8f)` reserves the share, and `wrapContentWidth(alignment)` lets the bubble shrink to a short message and places it at the correct edge of that share. Their order matters: `clip`, `background` and `clickable` have to come after the wrapping, otherwise a one-word message would get a coloured and clickable area of the full 80%. `BoxWithConstraints` would also work, but it adds subcomposition to every result for a simple fraction. The inner `Text` then needs only its padding, and `LocalConfiguration` and `widthIn` have no further purpose here.

The effect in an ordinary full-width list is that long bubbles become slightly narrower, because the limit no longer counts the inset as available space. On a 400 dp screen the limit is 320 dp today. If the result itself is 360 dp wide, it becomes 288 dp. Very narrow bubbles are safe too, since the shape scales its radii down when two of them do not fit along a side. I deliberately set no line limit on the message, because the matched words may well be near its end.

A Compose UI test should place the result in a container of fixed width, narrower than the screen. With a very long name, the time should keep its natural width and end at the container's content edge, and the header should stay one line high. With a long message, the bubble should be no wider than 80% of the content width, at the end edge when `outgoing` is true and at the start edge otherwise. With a one-word message, a tap beside the bubble but within the 80% share should not call `onClick`, while a tap on the bubble should. The corner radius and the press indication are better covered by a screenshot comparison of a short and a long message.

@@ -1,7 +1,9 @@
 /*
  * Draws one search hit as a header row above a message bubble. The header sets the sender, joined
- * with the room name when they differ, against the time. The outgoing flag picks the bubble's
- * colors and the edge it aligns to. Only the bubble responds to onClick.
+ * with the room name when they differ, against the time. The time keeps its full width, and a name
+ * too long for the rest of the line ends in an ellipsis. The outgoing flag picks the bubble's
+ * colors and the edge it aligns to. The bubble takes at most 80% of the width of the result. Only
+ * the bubble responds to onClick.
  */
 package com.fenlavel.compose.search.view
 
@@ -21,17 +23,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fenlavel.theme.AppDimens
 import kotlinx.coroutines.G_2
@@ -52,7 +54,8 @@
     ) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            // The sender fills all space beside the time, so only the gap between them is set here
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Append the room name unless it is the sender's own name
@@ -73,11 +76,16 @@
                 }
             Text(
                 sender,
+                // The weight makes the Row measure the time first, so a long name cannot squeeze it
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = G_2.s().labelMedium,
                 color = G_2.p().onSurfaceVariant,
             )
             Text(
                 time,
+                maxLines = 1,
                 style = G_2.s().labelMedium,
                 color = G_2.p().onSurfaceVariant,
             )
@@ -87,23 +95,26 @@
         val containerColor = if (outgoing) G_2.p().primary else G_2.p().secondaryContainer
         val textColor = if (outgoing) G_2.p().onPrimary else G_2.p().onSurfaceVariant
         val alignment = if (outgoing) Alignment.End else Alignment.Start
-        // Message bubbles take at most 80% of the screen width
-        val maxWidth = LocalConfiguration.current.screenWidthDp * 0.8f
+        // Message bubbles take at most 80% of the width of the result, not of the screen.
+        // fillMaxWidth reserves that share, and wrapContentWidth lets a short message shrink the
+        // bubble and keeps it at its edge. In a result 360 dp wide, longer text wraps within
+        // 288 dp, the bubble's padding included.
         Box(
             modifier = Modifier
-                .background(containerColor, RoundedCornerShape(18))
-                .clickable(onClick = onClick)
-                .align(alignment),
+                .align(alignment)
+                .fillMaxWidth(0.8f)
+                .wrapContentWidth(alignment)
+                // The radius is in dp, since a percentage would grow with the message until the
+                // corners cut into the text. The clip also keeps the press indication inside the
+                // bubble, so it has to come before clickable.
+                .clip(RoundedCornerShape(18.dp))
+                .background(containerColor)
+                .clickable(onClick = onClick),
         ) {
-            // wrapContentWidth lets a short message shrink the bubble, and widthIn caps it. On a
-            // 400 dp screen, maxWidth is 320, so longer text wraps within 320 dp, padding
-            // included.
             Text(
                 text,
                 style = G_2.s().bodyLarge,
                 modifier = Modifier
-                    .wrapContentWidth()
-                    .widthIn(max = maxWidth.dp)
                     .padding(start = 13.dp, top = 13.dp, end = 13.dp, bottom = 12.dp),
                 color = textColor,
             )
